When the product list shows something unexpected, the log gives no clue why. A selected category that is absent from the product tree quietly yields the whole tree, products held back by the secure status check vanish without a trace, and flow errors reach the screen without a record of where the user was. Sync progress, restored state and category changes are equally silent. Record these situations so a wrong or empty list can be explained from the log. Abnormal cases should always appear, routine ones only when debug logging is enabled. What the screen receives must stay the same.

The view model makes several decisions that a user sees only as a result. It picks which list to hand to the screen, turns a failure into an event, and flips a refreshing flag when a sync starts or ends. None of these places writes anything down, so someone looking at a strange product list has to guess which path produced it.

The most misleading case is in CategoryFilter. The children of a level are looked up only if the category is non-null and TicketTree.containsGroup finds its identifier. Otherwise list2 is still the full tree and is returned as it is. That is right at the top level, but the same result also covers a category the tree does not know. The two situations look identical from outside, although one is normal browsing and the other probably means stale saved state or a changed catalogue.

Take a category with identifier 42, named "Day passes", and a tree list of five entries with no group 42. Under the present lines the five entries come back and nothing is said. Under the new lines the same five entries come back, and a warning reads "No group for category 42 (Day passes) in a tree of 5 entries, showing the whole tree instead". With a null category and the same tree there is only a debug message, because that is the expected way to show everything.

There is a third variant I want to keep apart. If the tree list is empty, no group can be found in it whatever the category is. A provider may well emit an empty list before its real data arrives; I have not confirmed that, but it is plausible enough that a warning there would be noise on an ordinary start. So an empty tree gets a debug message of its own, and the warning is reserved for a tree that has content and still lacks the group.

The second silent spot is the loop that fills list3. Items can be left out there, and the screen then gets a shorter list with no hint that anything is missing. I compare the size of treeLevel with the size of list3 once the loop is done. With four children found and three kept, the result is still those three, and the log says "Showing 3 of 4 items in category 42 (Day passes), 1 withheld by the secure status check". An empty level and a fully withheld one can then be told apart.

I take the two counts after the loop instead of logging inside it. That leaves the check itself exactly as it stands, and gives one message per level rather than one per product. The difference is a sound measure only as long as the secure status check is the sole reason to skip an item, so the comment on logLevel says so for whoever adds another filter later. The message is informational, not a warning, since holding such products back is intended behaviour.

CategoryErrorHandler wraps the throwable in a ConsumableEvent and sets it on errorEvents. The fragment observes that through errors, but the event says nothing about the category being shown when the flow failed. I log the throwable at warning level together with the current root category and the number of path entries, before the event is set, so the record exists even if an observer misbehaves.

One platform detail shapes that message. Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable only as the last argument could therefore leave a line with no cause at all. I append it to the text as well, so at least its type and message are always there.

RefreshSyncListener only mirrors start and finish into refreshingLive. The fragment also sets refreshingLive to true on its own, so a spinner that keeps turning does not prove that a sync ever began. Logging the start and the finish settles that question, and the elapsed time shows whether a sync is merely slow. I use System.nanoTime because it does not jump when the wall clock is corrected.

The listener needs a little state for this. A finish can arrive without a start if the sync was already under way when the listener was registered; a duration computed from a zero start time would then be nonsense, so the running flag selects a different message. A second start before any finish gets a warning, because the first finish then sets refreshingLive to false while another sync may still be active. Both LiveData updates stay as they are, with the same values.

The constructor and setRootCategory supply the context for everything else. At construction I log the restored root and whether the category path came from saved state, using the local arrayList, since categoryPath itself is never null and cannot tell an absent entry from an empty one. In setRootCategory the message has to come before the assignment, otherwise the previous category is already gone. The fragment calls that method for several kinds of navigation, null included, so one message there covers them all.

For the logging itself I use android.util.Log directly. Routine messages go through a small helper that asks Log.isLoggable first, and by default that answers no for debug. They therefore stay out of an ordinary log and can be switched on for the tag on a device. Warnings and the withheld count bypass the helper, because they matter precisely when nobody prepared the device beforehand. The tag has 20 characters, which fits the limit of 23 on older platform versions.

Diagnostics must not introduce failures of their own. describeCategory accepts null and a category without a name, so "top level" and "(no name)" are ordinary outputs, and the whole-tree message treats a null list as zero entries instead of calling size on it. The strings contain catalogue identifiers and names plus counts, not anything about the user. One thing still to check is whether local unit tests run with a usable Log, since the plain platform stubs throw when called.

A test should pin down that the returned lists are unchanged: the very same list instance for a null category and for an unknown identifier, and the filtered children for a known one. With a captured log, it should then expect a warning for the unknown identifier in a filled tree and none for an empty tree or the top level. For the listener, a finish without a start must report no duration and still set refreshingLive to false, and a failure must yield both the log entry and the same throwable in errorEvents.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.ArrayList;
@@ -63,8 +64,35 @@
      */
     private final RefreshSyncListener syncListener;
 
+    /**
+     * Tag for every message of this class. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so it has to stay short.
+     */
+    private static final String TAG = "ProductListViewModel";
+
     static {
         new Companion();
+    }
+
+    /**
+     * Names a category in log messages. null is the top of the tree, as in rootCategory.
+     */
+    private static String describeCategory(Category2 category) {
+        if (category == null) {
+            return "top level";
+        }
+        String name = category.getName();
+        return "category " + category.getIdentifier() + (name != null ? " (" + name + ")" : " (no name)");
+    }
+
+    /**
+     * For routine messages. They are written only when debug logging is enabled for TAG, which is
+     * off by default; anything abnormal goes to Log directly.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -89,6 +117,10 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             Throwable th = this.error;
+            // The event carries only the throwable, so the place in the tree is recorded here. Log
+            // omits the stack trace of an UnknownHostException, hence the throwable in the text too.
+            Log.w(TAG, "Product list failed at " + describeCategory(ProductListViewModel.this.rootCategory)
+                    + " with " + ProductListViewModel.this.categoryPath.size() + " path entries: " + th, th);
             ProductListViewModel.this.errorEvents.setValue(new ConsumableEvent<>(th));
             return Unit.INSTANCE;
         }
@@ -103,13 +135,38 @@
      * finishes.
      */
     final class RefreshSyncListener implements SyncListener {
+        /**
+         * System.nanoTime of the latest start. Only meaningful while running is true.
+         */
+        private long startedAtNanos;
+        /**
+         * True between a start and its finish. Used for log messages only; it stays false when the
+         * sync was already under way as this listener was registered.
+         */
+        private boolean running;
+
         @Override
         public final void onSyncFinished() {
+            if (this.running) {
+                long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+                logDebug("Sync finished after " + elapsedMillis + " ms");
+            } else {
+                logDebug("Sync finished, its start was not seen by this view model");
+            }
+            this.running = false;
             ProductListViewModel.this.refreshingLive.setValue(Boolean.FALSE);
         }
 
         @Override
         public final void onSyncStarted() {
+            if (this.running) {
+                // The first finish will clear refreshingLive although another sync may still run.
+                Log.w(TAG, "Sync started again before the previous one finished");
+            } else {
+                logDebug("Sync started");
+            }
+            this.startedAtNanos = System.nanoTime();
+            this.running = true;
             ProductListViewModel.this.refreshingLive.setValue(Boolean.TRUE);
         }
     }
@@ -139,7 +196,8 @@
             Category2 category2 = this.category;
             List list2 = this.treeItems;
             // Example: with category null, or with an identifier that has no group in the list,
-            // the full tree list is returned unchanged.
+            // the full tree list is returned unchanged, and the else branch logs which of the two
+            // it was.
             if (category2 != null && TicketTree.containsGroup(list2, category2.getIdentifier())) {
                 List<Marker57> treeLevel = TicketTree.findChildren(list2, category2.getIdentifier());
                 Intrinsics.checkNotNullExpressionValue(treeLevel, "getTreeLevel(...)");
@@ -170,8 +228,41 @@
                     // Non-product items, and products without ticket security, are always kept.
                     list3.add(item);
                 }
+                logLevel(category2, treeLevel.size(), list3.size());
+            } else {
+                logWholeTree(category2, list2);
             }
             return list2;
+        }
+
+        /**
+         * Only the secure status check takes items out of a level, so the difference between the
+         * two counts is the number of products it holds back.
+         */
+        private void logLevel(Category2 category2, int found, int kept) {
+            int withheld = found - kept;
+            if (withheld > 0) {
+                Log.i(TAG, "Showing " + kept + " of " + found + " items in " + describeCategory(category2)
+                        + ", " + withheld + " withheld by the secure status check");
+            } else {
+                logDebug("Showing all " + found + " items in " + describeCategory(category2));
+            }
+        }
+
+        /**
+         * Tells apart the reasons for passing the whole tree through. Only a filled tree without
+         * the wanted group is abnormal; an empty tree cannot contain any group.
+         */
+        private void logWholeTree(Category2 category2, List treeItems) {
+            int entries = treeItems != null ? treeItems.size() : 0;
+            if (category2 == null) {
+                logDebug("Showing the whole tree with " + entries + " entries");
+            } else if (entries == 0) {
+                logDebug("Product tree is empty, nothing to show for " + describeCategory(category2));
+            } else {
+                Log.w(TAG, "No group for " + describeCategory(category2) + " in a tree of " + entries
+                        + " entries, showing the whole tree instead");
+            }
         }
 
         CategoryFilter(Continuation<Object> continuation) {
@@ -237,6 +328,9 @@
         this.loadingLive = new ObservableLiveData<>();
         this.loading = this.loadingLive;
         this.rootCategory = (Category2) savedStateHandle.get("ROOT_CATEGORY");
+        // categoryPath is never null, so arrayList is what tells an absent entry from an empty one.
+        logDebug("Starting at " + describeCategory(this.rootCategory) + ", category path "
+                + (arrayList == null ? "not in saved state" : "restored with " + arrayList.size() + " entries"));
         Flow<List<Marker57>> products = productListProvider.getProducts();
         CategoryFilter categoryFilter = new CategoryFilter(null);
         Flow combinedFlow = FlowKt.combine(this.categoryPathFlow, products, categoryFilter);
@@ -281,6 +375,9 @@
      * recreated. The emit makes CategoryFilter run again against the latest product tree.
      */
     public final void setRootCategory(Category2 category2) {
+        // Logged before the assignment, while the previous category is still known.
+        logDebug("Root category changes from " + describeCategory(this.rootCategory)
+                + " to " + describeCategory(category2));
         this.rootCategory = category2;
         this.savedStateHandle.set("ROOT_CATEGORY", category2);
         this.categoryPathFlow.tryEmit(category2);
